The end-to-end tests check most wallpaper behaviours from a single angle only. Scrolling is checked all the way in one direction, tilt only one way, still mode only for wallpapers 3 and 4, and the shake effect is never shown to end. Nothing checks that still mode ignores the location, or that an ordinary engine is not treated as a preview. A regression in any of these would pass unnoticed. Widen the suite to cover these cases, and share the repeated accelerometer-event plumbing between the tests that send readings.

The suite drives real engines through WallpaperHost and reads back what the recording GL saw. Each behaviour gets exactly one probe, and several of those probes are one-sided. I want to turn each into something that would catch a plausible regression, without loosening any existing check.

Scrolling first. scrollingMovesTheView sets an xOffset of 1.0 and expects lookAtX to move by 368.73, with a tolerance of 0.01. The comment says a 480x800 surface scrolls by 3.687 units a percent. If the view only ever moved to one fixed place whenever the offset was non-zero, the test would still pass. It would also pass if the view never came back. So I add a test that scrolls to 0.5 and then back to 0.0. If the scroll is proportional, half the way gives before + 184.365. Going back to 0.0 has to give exactly the starting lookAtX, because the existing test shows that an offset of 1.0 is the full 100 percent from where the engine starts. Under the present suite, a broken mapping that sent 0.5 to the full 368.73 goes unseen. Under the new test it fails by about 184 units.

Tilt has the same shape. A single reading of {-4.9, 8.487, 0} is expected to give 30 degrees. That is the angle whose tangent is 4.9 / 8.487, so the engine probably derives it from x against y. A sign slip, or an absolute value somewhere in that path, would still give 30 for this input. I extend tiltTurnsTheScene with the mirror reading {4.9, 8.487, 0}, which should give -30. Then a level reading {0, 9.8, 0} should bring the tilt back to 0. The swing from 30 to -30 covers twice the distance of the first move. The engine probably smooths toward the target over frames, so I give that step 60 frames instead of 30 to keep the 0.01 tolerance honest. The return to level covers 30 degrees again, so 30 frames match the existing step.

For touch and shake, the test shows that a shake starts the effect (nine layers) but stops there. The touch half already proves the effect ends after 300 frames, which the comment equates to EFFECT_TIME. I add the same ending check after the shake: 2 plus 300 frames later the layer count is back to 1. An effect started by the sensor path that never cleared itself would otherwise slip through.

Still mode is checked for wallpapers 3 and 4 only. The other tests already treat states 0, 1 and 2 as real states of the drawer. So I add a test that sets display_mode to 2 and, for each still_wallpaper from 0 to 4, starts an engine and expects getCurrentState to equal the stored value. Each start goes through the test's own start helper. That records the engine, so tearDown stops all five, and the loop leaves no engines running. This mirrors how timeOfDayChoosesDaySunsetOrNightFromTheLocation already starts three engines in one test.

A related gap: nothing shows that still mode ignores where the device is. I place the device at solar midnight with locateAtSolarHour(0), which the time-of-day test shows gives state 2 in mode 0. Then I set still mode with wallpaper 0 and expect state 0. If still mode leaked into the location-driven choice, this would read 2 instead of 0.

The preview test checks that a preview engine steps through day, sunset, night and day, and then clears mIsPreview. The opposite case is unchecked: an engine started with preview false should not be in preview and should not wander. I add a test that places the device at solar noon and starts a non-preview engine. It asserts mIsPreview is false, runs 300 frames and asserts the state is still 0. I chose 300 because the suite already treats it as ten seconds of frames. That is long enough that a preview cycle wrongly switched on would be expected to move, at least by its first step. I hedge here: how fast the preview steps is not something I have pinned down. The assertion on mIsPreview is the firm part, and the stable state is the behavioural one.

Both touchAndShakeStartTheEffect and tiltTurnsTheScene build a sensor event inline through shadowOf(sensorManager()).sendSensorEventToListeners and SensorEventBuilder. With the new readings, that two-line incantation would appear four times. So I add a small static helper next to sensorManager that takes the sensor and the three axis values and sends one reading. Both existing sensor sends move to it with the same values, so their behaviour is unchanged. The imports of SensorEventBuilder and shadowOf stay in use, and no new import is needed.

I considered testing visibility as well. The addAccelerometer comment says onVisibilityChanged looks up the sensor, so hiding the engine should probably unregister the listener. But it is unclear how WallpaperHost frames a hidden engine, and a test built on a guess about that would be brittle. I leave it out rather than assert something I cannot ground. I also considered a resting accelerometer reading that should not start the effect. A shake detector may compare against a previous reading that starts at zero, so a first resting event could legitimately count as a jolt. That test would rest on an internal detail, so I skip it too.

On the edge cases for the new expectations: the scroll test relies on the linearity that the existing comment states per percent, and on convergence within 30 frames, which the existing full-width case already demonstrates. Half the distance needs no more time. The return to 0 covers 184.365 units, again less than the full scroll. The level reading for tilt is {0, 9.8, 0}, which under an x-against-y angle is exactly 0, with no rounding concern.

Settings are written before start, as the header notes, so every new test sets its preferences before starting an engine. setUp already resets display_mode to 0, so the non-preview test, which relies on time-of-day mode, needs no setting of its own. The location shadow is set per test through locateAtSolarHour, exactly as the existing time-of-day test does.

Nothing that other code relies on changes. This is a test class with only private helpers. The one new helper is private and static like its neighbours, and every existing assertion keeps its value and tolerance. The suite only grows: seven probes become eleven tests, with two of the old ones carrying extra checks after their original assertions.

In short, the new cases pin down that scroll is proportional and reversible, that tilt is signed and returns to level, and that the shake effect ends like the touch one. They also pin down that still mode shows every stored wallpaper regardless of location, and that a normal engine is never in preview.

@@ -80,6 +80,12 @@
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one accelerometer reading, along x, y and z, to the registered listeners. */
+    private static void accelerate(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
     private static void frames(MyTreeService.MyTreeEngine engine, int count) {
@@ -114,6 +120,25 @@
     }
 
     @Test
+    public void stillModeIgnoresTheTimeOfDay() throws InterruptedException {
+        // Midnight on the equator gives night in time-of-day mode, but still mode keeps its choice.
+        locateAtSolarHour(0);
+        setting("display_mode", "2");
+        setting("still_wallpaper", "0");
+        assertEquals(0, start(false).mDraw.getCurrentState());
+    }
+
+    @Test
+    public void aWallpaperThatIsNotAPreviewKeepsItsState() throws InterruptedException {
+        locateAtSolarHour(12);
+        MyTreeService.MyTreeEngine engine = start(false);
+        assertFalse(engine.mDraw.mIsPreview);
+        // Ten seconds of frames, in which a preview would step on from day.
+        frames(engine, 300);
+        assertEquals(0, engine.mDraw.getCurrentState());
+    }
+
+    @Test
     public void randomModeMovesOnAfterTheIntervalCrossFadingThenReleasingTheOldTextures()
             throws InterruptedException {
         setting("display_mode", "1");
@@ -159,6 +184,15 @@
     }
 
     @Test
+    public void stillModeShowsEachStoredWallpaper() throws InterruptedException {
+        setting("display_mode", "2");
+        for (int state = 0; state < 5; state++) {
+            setting("still_wallpaper", String.valueOf(state));
+            assertEquals(state, start(false).mDraw.getCurrentState());
+        }
+    }
+
+    @Test
     public void scrollingMovesTheView() throws InterruptedException {
         MyTreeService.MyTreeEngine engine = start(false);
         float before = lookAtX(gl(engine));
@@ -166,6 +200,20 @@
         frames(engine, 30);
         // 480x800 scrolls by 3.687 units a percent
         assertEquals(before + 368.73f, lookAtX(gl(engine)), 0.01f);
+    }
+
+    @Test
+    public void scrollingIsProportionalAndReturnsTheView() throws InterruptedException {
+        MyTreeService.MyTreeEngine engine = start(false);
+        float before = lookAtX(gl(engine));
+        engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, 0, 0);
+        frames(engine, 30);
+        // Half the way across is fifty percent, half of the full 368.73.
+        assertEquals(before + 184.365f, lookAtX(gl(engine)), 0.01f);
+
+        engine.onOffsetsChanged(0.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+        frames(engine, 30);
+        assertEquals(before, lookAtX(gl(engine)), 0.01f);
     }
 
     @Test
@@ -184,10 +232,12 @@
         frames(engine, 300);
         assertEquals(1, layers(gl(engine)).size());
 
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {20, 0, 9.8f}).build());
+        accelerate(accelerometer, 20, 0, 9.8f);
         frames(engine, 2);
         assertEquals(9, layers(gl(engine)).size());
+        // The effect a shake starts ends after EFFECT_TIME as well.
+        frames(engine, 300);
+        assertEquals(1, layers(gl(engine)).size());
     }
 
     @Test
@@ -198,10 +248,19 @@
         assertEquals(0f, tilt(gl(engine)), 0f);
 
         // the device turned 30 degrees
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-4.9f, 8.487f, 0}).build());
+        accelerate(accelerometer, -4.9f, 8.487f, 0);
         frames(engine, 30);
         assertEquals(30f, tilt(gl(engine)), 0.01f);
+
+        // the device turned 30 degrees the other way, twice as far from the last reading
+        accelerate(accelerometer, 4.9f, 8.487f, 0);
+        frames(engine, 60);
+        assertEquals(-30f, tilt(gl(engine)), 0.01f);
+
+        // and level again
+        accelerate(accelerometer, 0, 9.8f, 0);
+        frames(engine, 30);
+        assertEquals(0f, tilt(gl(engine)), 0.01f);
     }
 
     @Test
